When an embedded object declares only one usable side of its size, the converter throws that side away. An anchor with a good width but a missing, zero or oversized height ignores even a complete size on the shape itself, and the picture comes out at its raw pixel size. Any anchor pair that is not fully usable should give way to a complete shape size. If neither is complete, the one usable side should be kept and the other should follow the picture's proportions. Complete anchor sizes, and pictures whose dimensions cannot be read, should give the same results as today.

The sizing code reads a width and a height from the anchor and decides whether to replace them with the shape's own by looking at the anchor width alone. The shape is consulted only when that width is unknown or not positive. After that, a single test demands that both sides are known, positive and under 200000 twips, and anything failing it drops through to the pixel size. So the decision to fall back looks at one side, while the decision to accept looks at both, and the gap between the two is the problem.

Take an anchor with a width of 2880 twips and no height, on a shape declaring 1440 by 720, holding an 800 by 600 picture. Today the anchor width passes, the shape size is never tried, the pair fails on its height, and the picture ends at 5486400 by 4114800 EMU under the default cap. A usable size sits on the shape and is ignored. With the new rule the shape pair is taken whole, giving 914400 by 457200.

The second gap is a pair that is incomplete everywhere. If the anchor says only that the height is 1440 twips and the shape says nothing, the same picture again comes out at 5486400 by 4114800, although the document asks for something one inch tall. Keeping that height and applying the 800 to 600 proportions gives 1219200 by 914400. If instead only a width of 2880 is declared, the result becomes 1828800 by 1371600.

I want one definition of a usable side, so the three conditions move into a small `usable` predicate with the bound held as a constant. The comparisons keep their meaning: zero is refused, 199999 is accepted and 200000 is refused. One consequence is worth stating: an anchor width of 200000 or more is known and positive, so at present it blocks the shape size just as a good width does. It now counts as unusable, and a complete shape size takes over.

For the order, a complete anchor pair still wins and returns before the shape is looked at. A complete shape pair comes next, even when the anchor has one good side. I consider keeping the anchor width and borrowing the shape's proportions instead, but the present code already swaps both sides together when the anchor width is missing, even if the anchor height is fine. Treating each pair as a unit extends that behaviour, whereas borrowing proportions would change results for anchors that only have a height.

For the same reason I do not combine an anchor width with a shape height. The two may describe the object at different scales, and a mix could distort the picture in a way neither source intends. When no pair is complete, I keep the anchor's usable side if it has one, otherwise the shape's. Because both complete cases have already returned, at most one of `width` and `height` is usable from there on, which keeps the later branches simple.

The missing side can only be worked out once the pixel dimensions are known, so the derivation sits after the check that returns the one-inch square. An unreadable picture therefore still gives that square even when one side is declared. I could build a square from the declared side, but that would invent a proportion with nothing behind it, and it would alter a fallback nobody needs changed. Computing the derived side from the existing `emuWidth` and `emuHeight` doubles also keeps intermediate products clear of integer overflow.

The width cap needs care. A complete declared pair is returned without it, so a declared width on its own should also stand as written, and I exempt that case. A width derived from a declared height is different: a very wide picture could run far beyond the space available, so the cap applies and the height shrinks by the same ratio. In the opposite extreme, a very tall picture with a tiny declared height could round to a width of zero, so the derived width is held to at least one EMU. The derived height goes on through the remaining steps as a pixel height does; the height ceiling is probably enforced there, and I should confirm that with a tall, narrow picture.

The signature and the shape record stay as they are, so callers such as `UofSlides`, which obtains its shapes through `shape`, need no adjustment. The class comment and the description above the method both present a plain three-step fallback, which would no longer be accurate, so both get the new rule.

Tests should pin a complete anchor pair against a different shape size, an anchor with only a width beside a complete shape, and each side declared alone with an 800 by 600 picture, using the values above. I would also cover an anchor width of exactly 200000 with a complete shape, a declared height on a very wide picture so the cap takes effect, a declared width above the cap that must survive, and one declared side with an unreadable picture, which must stay a one-inch square.

@@ -4,8 +4,8 @@
  * height in twips. Picture data is base64-decoded only when first requested. Each result,
  * including a refused or failed decode stored as null, is cached per bag id, and the decoded bytes
  * are counted in total against a per-picture cap and a cap across all pictures. size() turns a
- * shape into an EMU extent, trying the anchor size first, then the shape size, then the image's
- * pixel size.
+ * shape into an EMU extent, trying a complete anchor size first, then a complete shape size, then a
+ * single declared side with the image's proportions, then the image's pixel size.
  */
 package stirling.software.officeconvert.topdf.uof;
 
@@ -136,25 +136,26 @@
 
     /**
      * Intrinsic content size in EMU from the parent's 锚点属性, falling back to the shape's
-     * 预定义图形 size, then to the image pixel size at 96 dpi (1 inch square when unknown).
+     * 预定义图形 size when either anchor side is unusable. If neither pair is complete, one usable
+     * side is kept and the other follows the image's proportions; without any usable side the image
+     * pixel size at 96 dpi applies. An image of unknown pixel size gives a 1 inch square.
      */
     long[] size(Element parent, Shape shape, long limitEmu) {
         Element anchor = Uof.kid(parent, "锚点属性");
         long width = units.twips(Uof.text(Uof.kid(anchor, "宽度")));
         long height = units.twips(Uof.text(Uof.kid(anchor, "高度")));
-        // The shape size replaces the anchor size only when the anchor width is unusable and the
-        // shape width is known and positive. Height comes along without its own check, which the
-        // next test covers.
-        if ((!UofUnits.known(width) || width <= 0)
-                && UofUnits.known(shape.width())
-                && shape.width() > 0) {
+        // A pair is accepted only when both of its sides are usable. For example, 2880×1440 twips
+        // gives 1828800×914400 EMU.
+        if (usable(width) && usable(height)) return extent(width, height);
+        if (usable(shape.width()) && usable(shape.height()))
+            return extent(shape.width(), shape.height());
+        // Neither pair is complete. The anchor's usable side is kept if it has one, otherwise the
+        // shape's. Sides from the two sources are never combined, as their scales may differ. From
+        // here on at most one of width and height is usable.
+        if (!usable(width) && !usable(height)) {
             width = shape.width();
             height = shape.height();
         }
-        // Sizes are accepted only when both are positive, known and under 200000 twips. For
-        // example, 2880×1440 twips gives 1828800×914400 EMU.
-        if (UofUnits.known(width) && UofUnits.known(height) && width > 0 && height > 0 && width < 200000 && height < 200000)
-            return new long[] {width * EMU_PER_TWIP, height * EMU_PER_TWIP};
 
         long pixelWidth = 0, pixelHeight = 0;
         // Any IOException or runtime failure from the decoder leaves both pixel sizes at zero,
@@ -169,11 +170,24 @@
         // One pixel at 96 dpi is 9525 EMU, so an 800-pixel width gives 7620000 EMU.
         double emuWidth = pixelWidth * ((long) EMU_PER_PIXEL_96DPI);
         double emuHeight = pixelHeight * ((long) EMU_PER_PIXEL_96DPI);
+        // A single declared side replaces its pixel size and the other side follows in proportion:
+        // for 800×600 px, a height of 1440 twips gives 1219200×914400.
+        if (usable(width)) {
+            double declaredWidth = width * EMU_PER_TWIP;
+            emuHeight = emuHeight * declaredWidth / emuWidth;
+            emuWidth = declaredWidth;
+        } else if (usable(height)) {
+            double declaredHeight = height * EMU_PER_TWIP;
+            // A very tall image must not round to a width of zero.
+            emuWidth = Math.max(1, emuWidth * declaredHeight / emuHeight);
+            emuHeight = declaredHeight;
+        }
         // The cap is the smaller of limitEmu and MAX_WIDTH_EMU, but never less than one twip.
         // Height scales by the same ratio: 800×600 px gives 7620000×5715000, which becomes
-        // 5486400×4114800 under the default cap.
+        // 5486400×4114800 under the default cap. A declared width is not capped, just as in a
+        // complete pair.
         long maxWidth = Math.max(EMU_PER_TWIP, Math.min(limitEmu, MAX_WIDTH_EMU));
-        if (emuWidth > maxWidth) {
+        if (!usable(width) && emuWidth > maxWidth) {
             emuHeight = emuHeight * maxWidth / emuWidth;
             emuWidth = maxWidth;
         }
@@ -187,4 +201,16 @@
     private static final long STIRLING_DEFAULT_EMU = 914400;
     // Ceiling for a picture's height in EMU.
     private static final long MAX_DOCX_MEDIA_EXTENT = 109728000;
+    // Declared sides must be below this many twips.
+    private static final long MAX_SIDE_TWIPS = 200000;
+
+    /** True when a declared side is known, positive and under MAX_SIDE_TWIPS. */
+    private static boolean usable(long twips) {
+        return UofUnits.known(twips) && twips > 0 && twips < MAX_SIDE_TWIPS;
+    }
+
+    /** Converts a width and height in twips to an EMU extent. */
+    private static long[] extent(long width, long height) {
+        return new long[] {width * EMU_PER_TWIP, height * EMU_PER_TWIP};
+    }
 }
